The component interface keeps a short-view flag, but nothing in the class uses it. The item name is always the bare interface name, whichever view is chosen. The full view should show where the interface belongs, as "Container::Name"; the short view should keep the bare name.

If that qualified text is handed back as the new name, it must not end up qualified twice. Asking for the container name also throws when the delegate model is not a DelegatingModel, and that must not break the qualified name.

Right now the class stores two attributes of its own, shortView and interfaceName. Both come with setters that notify listeners and with cases 31 and 32 in the reflective switches. Only interfaceName affects the item name: getItemName returns it directly, and toString prints it along with shortView. shortView is stored, reported by eIsSet and sent to listeners, but no method here reads it to decide anything. getContainerName exists and builds a label from delegateModel, yet no method combines that label with the interface name. The result is that the two views of the interface look the same, and the container name is never part of what the item shows.

getContainerName has a flaw that matters as soon as anything relies on it. It guards only against delegateModel being null and then casts unconditionally to DelegatingModel. Any other IDelegateModel passed through replaceDelegate, which eSet case 30 uses, makes the call throw ClassCastException. If getLabel returns null, the method returns null and not "". Building the item name on top of it as it stands would make getItemName throw for some delegates, which is not acceptable for something a figure asks for on every refresh.

I want three pieces of behaviour. First, getContainerName should always return a non-null String. It uses the label only when delegateModel is an instance of DelegatingModel and the label is not null, and returns "" in every other case. The instanceof test covers null as well, so the separate null check goes away. Its Javadoc, which talks about a "projectModel" and a failing cast, needs rewriting, and the inline comment should say that any other kind of delegate also leaves the name empty.

Second, I add a public accessor for the qualified name. It returns the container name, a fixed "::" separator and the interface name. The separator becomes a public constant, so views or tests can refer to it and do not repeat the literal. When there is no container name, the accessor returns just the interface name. When the interface name is empty, it returns "" and not something like "Orders::", which would suggest a name that is not there. A null interfaceName is treated as DEFAULT_NAME here, because a qualified label should never contain "null".

Third, getItemName decides by the flag. In short view it returns interfaceName exactly as today, null included. In full view it returns the qualified name. DEFAULT_FLAG is false, so full view is the default, and items whose delegate is a DelegatingModel with a non-empty label will start showing the qualified form. That is exactly what the flag should mean. When there is no container name, the full view gives the same text as before, except that a null name now comes back as "". The Javadoc on getItemName and the comment on the interfaceName field both say today that getItemName returns the interface name, and both have to describe the two views.

Showing a qualified name brings a new problem. Any editor that pre-fills an in-place edit with the item name, which is probably how the label is edited, would hand back "Orders::IOrderService" to setInterfaceName. Stored as is, it would show as "Orders::Orders::IOrderService" afterwards. So setInterfaceName passes the incoming value through a private helper. The helper removes the prefix only when it is exactly this interface's own current container name followed by the separator. I do not strip everything up to the last "::". A name that legitimately contains the separator, or that is qualified with a different container, should be stored exactly as given, and removing only our own prefix keeps the round trip exact without guessing. Null passes through unchanged, and with no container name nothing is stripped. That also avoids treating a bare leading "::" as a prefix.

The notification in setInterfaceName is built from the field after the assignment, so its new value is the stored, unqualified name and not the raw argument. That is the right value for listeners of feature 32. The existing comments about the old value being captured first and the notification going out even for an unchanged name stay true. I extend the Javadoc to describe the stripping. eSet case 32 goes through setInterfaceName, so it strips as well. I put a short comment there, because a reflective set followed by eGet case 32 can now return less than was passed in.

I considered other approaches. One was to make getInterfaceName itself return the qualified form. eGet case 32 returns getInterfaceName, and that is probably what gets saved, so a stored name would change with the container and eSet would no longer be the inverse of eGet. Another was to store the qualified text in interfaceName. That would go stale as soon as the delegate's label changes. A third was to add a new structural feature for the qualified name. That would disturb the feature order that the class comment says all the switches and the ids 31 and 32 depend on. A derived accessor plus a view-dependent getItemName leaves the model data and ids alone.

Refreshing needs no new notification. The item name now depends on shortView, and setShortView already fires a SET with id 31 whenever the flag is assigned through it and notification is required. A figure that listens to this object will probably refresh on that. A change of the delegate's label is outside this class and comes through whatever already handles feature 30 or the delegate itself.

Here is one example with the delegate a DelegatingModel labelled "Orders" and interfaceName "IOrderService". Today getItemName gives "IOrderService" whatever the value of shortView. Afterwards it gives "Orders::IOrderService" when shortView is false and "IOrderService" when it is true. Calling setInterfaceName("Orders::IPayment") today stores "Orders::IPayment". Afterwards it stores "IPayment", and the notification carries "IOrderService" as old value and "IPayment" as new value. setInterfaceName("Billing::IPayment") stores the text unchanged in both cases.

A second example is a delegate that is some other IDelegateModel implementation. Today getContainerName throws ClassCastException. Afterwards it returns "", the qualified name is just the interface name, and setInterfaceName does no stripping. When the label is null, the old code returned null and the new code returns "".

Some edge cases need checking. Passing exactly "Orders::" stores "", so eIsSet case 32 reports the feature as unset, consistent with its comparison against DEFAULT_NAME. A null name in full view gives "" from getItemName but still prints "null" in toString and still counts as set in eIsSet. Both of those rely on the raw field, which I leave alone. If the container label itself contains "::", the prefix comparison uses the whole label, so it still strips correctly.

Tests should pin down getItemName in both views, with and without a container name, and for a null name. They should check that setInterfaceName(getItemName()) in full view leaves interfaceName unchanged. They should check that a foreign qualifier is kept, that a non-DelegatingModel delegate no longer throws from getContainerName or getItemName, and that eSet on feature 32 strips the prefix in the same way.

@@ -42,6 +42,12 @@
 public class ComponentInterfaceEditModelImpl extends AbstractUseCaseItem implements ComponentInterfaceEditModel {
 	
 	/**
+	 * Placed between the container name and the interface name in the qualified name that the full
+	 * (not short) view shows, for example "Orders::IOrderService".
+	 */
+	public static final String QUALIFIER_SEPARATOR = "::";
+	
+	/**
 	 * Default for shortView. eIsSet case 31 compares against it and eUnset case 31 restores it.
 	 */
 	public static final boolean DEFAULT_FLAG = false;
@@ -58,33 +64,38 @@
 	public static final String DEFAULT_NAME = "";
 
 	/**
-	 * Also returned by getItemName and printed by toString, so a change through setInterfaceName
-	 * shows in both.
+	 * Returned by getItemName in short view and printed by toString, so a change through
+	 * setInterfaceName shows in both. In full view getItemName prefixes it with the container name.
 	 */
 	public String interfaceName = DEFAULT_NAME;
 
 	/**
-	 * Returns "" when no project model is set. Otherwise projectModel must be a DelegatingModel or
-	 * the cast fails.
+	 * Returns "" when no delegate model is set, when it is not a DelegatingModel or when its label
+	 * is null, so the qualified name falls back to the bare interface name instead of failing.
 	 */
 	public String getContainerName() {
 		// Stays "" when delegateModel is null, which is the same field eIsSet reports as feature
-		// 30.
+		// 30, and also for any other kind of delegate.
 		String name = "";
-		if (delegateModel != null)
-			name = ((DelegatingModel) delegateModel).getLabel();
+		if (delegateModel instanceof DelegatingModel) {
+			String label = ((DelegatingModel) delegateModel).getLabel();
+			if (label != null)
+				name = label;
+		}
 		return name;
 	}
 
 	/**
 	 * Id 32 in the notification must match case 32 in eGet, eSet, eUnset and eIsSet; listeners
-	 * identify the feature only by this number.
+	 * identify the feature only by this number. A name that starts with this interface's own
+	 * container name and QUALIFIER_SEPARATOR is stored without that prefix, so a full-view item
+	 * name can be set back without being qualified twice.
 	 */
 	public void setInterfaceName(String newInterfaceName) {
 		// The old value is kept before the assignment so the notification carries both old and new
-		// values.
+		// values. The new value in the notification is the stored, unqualified name.
 		String oldInterfaceName = interfaceName;
-		interfaceName = newInterfaceName;
+		interfaceName = stripOwnQualifier(newInterfaceName);
 		// The value changes whether or not anyone listens. The notification is sent even when the
 		// new name equals the old one, because no equality check is made.
 		if (eNotificationRequired())
@@ -109,6 +120,36 @@
 
 	public boolean isShortView() {
 		return shortView;
+	}
+
+	/**
+	 * Returns the interface name prefixed with the container name and QUALIFIER_SEPARATOR, for
+	 * example "Orders::IOrderService". Without a container name, or while the interface name is
+	 * empty, only the interface name is returned. A null interface name is treated as "".
+	 */
+	public String getQualifiedInterfaceName() {
+		String simpleName = interfaceName == null ? DEFAULT_NAME : interfaceName;
+		String containerName = getContainerName();
+		// "Orders::" alone would suggest a name that is not there, so an empty name stays empty.
+		if (containerName.length() == 0 || simpleName.length() == 0)
+			return simpleName;
+		return containerName + QUALIFIER_SEPARATOR + simpleName;
+	}
+
+	/**
+	 * Removes this interface's own container name and QUALIFIER_SEPARATOR from the start of name.
+	 * A prefix naming any other container is kept, and null is returned unchanged.
+	 */
+	private String stripOwnQualifier(String name) {
+		if (name == null)
+			return null;
+		String containerName = getContainerName();
+		if (containerName.length() == 0)
+			return name;
+		String prefix = containerName + QUALIFIER_SEPARATOR;
+		if (name.startsWith(prefix))
+			return name.substring(prefix.length());
+		return name;
 	}
 
 	@Override
@@ -473,6 +514,8 @@
 				setShortView(((Boolean)newValue).booleanValue());
 				return;
 			case 32:
+				// setInterfaceName drops this interface's own container prefix, so eGet case 32 can
+				// return less than was passed in.
 				setInterfaceName((String)newValue);
 				return;
 		}
@@ -612,13 +655,16 @@
 	}
 
 	/**
-	 * The item name is the interface name, "" by default.
+	 * In short view the item name is the bare interface name, "" by default. In full view it is the
+	 * qualified name from getQualifiedInterfaceName.
 	 */
 	@Override
 	public String getItemName() {
-		// Returns null if null was set through setInterfaceName or eSet, since no default is
-		// substituted here.
-		return interfaceName;
+		// In short view null is returned if null was set through setInterfaceName or eSet, since no
+		// default is substituted there. The full view treats null as "".
+		if (shortView)
+			return interfaceName;
+		return getQualifiedInterfaceName();
 	}
 
 	@Override
